A scanned payment can currently crash the till or leave the cashier with nothing useful to read.

- An Alipay reply that has no trade-pay section throws in the result handler.
- A WeChat reply that cannot be read, or that lacks some fields, also throws.
- Missing descriptions reach the checkout screen as empty or null messages.
- Pressing Enter on an empty code field still sends a charge and uses up a saved phone deal number.
- A payment kind other than WeChat or Alipay leaves the loading alert up forever.

Every failure should end with a readable message or a clear prompt. The existing success, USERPAYING, 10003 and transport-failure reporting must not change.

The dialog has one job: take a scanned code, charge it, and report exactly one outcome to the CheckoutListener before it dismisses itself. Several paths break that promise today, either by throwing or by sending the listener a message that says nothing. I want each of those paths to end in a defined result, and I do not want to change the results the listener already receives on the paths that work.

Start with the Alipay side. In onPostExecute the code reads mAliPayResponse.getAlipay_trade_pay_response().getCode() as soon as the outer response is non-null. Only later, in the else branch, does it check whether that inner response is null. A reply without the trade-pay section therefore throws on the first line, so the listener is never told and dismiss is never reached. The later null check can never do its job. The "any other code" branch also passes getSub_msg() straight through. For a failure whose sub_msg is absent, say code 40004 with no sub_msg, the listener gets null.

I plan to check the inner response together with the outer one. A reply without the inner section then goes down the same path as a null reply and reports the existing network-failure text. I considered saving the trade number under ALIPAY_TRANSACTION_ID for that case, since the outcome is unclear. I decided against it because the existing null-response path does not save it, and I want the new case to match Alipay's own failure path rather than invent a third behaviour.

The 10003 test becomes "10003".equals(code), which compares the same value the old chained getter compared. For other failures, a small helper returns sub_msg when it is present, otherwise "支付宝支付失败: " followed by the code, otherwise a general retry text. With the example above, the listener now receives "支付宝支付失败: 40004" instead of null. Codes 10000 and 10003 behave as before.

On the WeChat side, the callback calls WxUtil.XmlToBean and immediately calls getReturn_code().equals("SUCCESS"). If the body cannot be parsed, or the bean comes back without a return_code, this throws inside the request callback. The same applies when return_code is SUCCESS but result_code or err_code is missing, because both are compared with equals on the getter's value. I am turning all of these comparisons around, to "SUCCESS".equals(...) and "USERPAYING".equals(...), so a missing field just falls through to the failure branch.

For a body that cannot be read at all, the outcome of the charge is genuinely unknown. The money may have moved and only the reply was lost. The code already has a path for exactly that situation, onFailure, which keeps out_trade_no under WXPAY_TRANSACTION_ID and reports the literal "onFailure". The listener probably uses that string to start a status query. So I route an unparseable body, or one without return_code, through the same steps, including dismiss, rather than inventing a new message the listener would not recognise. The parse itself goes inside a try so that a malformed body reaches that path instead of escaping.

Messages for known WeChat failures improve in the same way as on the Alipay side. Other business failures use err_code_des when present, then "微信支付失败: " plus the err_code, then a general text. When return_code is not SUCCESS and return_msg is empty, the listener gets "微信支付请求失败,请重试" instead of an empty string or null. The USERPAYING branch still stores the trade number and passes the code itself, so that protocol with the listener stays intact. I am also updating the comments beside these branches so they name the fallbacks.

The input side has its own gap. The key listener passes whatever the field holds to onSuccess on Enter, including an empty string. onSuccess then starts the loading alert and reads PAY_PHONE_DEAL_NO. If that value is set, it clears it before any request is made. It then stores a new PAY_RANDOM_STRING and sends a charge that the provider can only refuse. An accidental Enter therefore uses up the phone deal number.

I am moving the check into the key handler. It trims the text, and if the result is empty it sets an error on the field ("请先扫描付款码"), consumes the key and goes no further. It still handles only key-down, so the existing comment about not starting a second payment stays true. A code with stray surrounding whitespace is now sent trimmed. A whitespace-padded code would be invalid for either provider anyway.

The last gap is the payment kind. onSuccess starts the loading alert and then only handles "wxpay" and "alipay". Any other value ends the method with the alert showing and nothing reported. The callers pass only those two literals today, so this is a latent problem, but the comment above onSuccess promises that every path hides the alert.

I am placing a check before showAlertLoading. It shows a short Toast naming the unsupported kind and returns, leaving the dialog open so the cashier can cancel. I chose a Toast rather than a listener callback because neither WxPayCallBack nor AliPayCallBack describes that situation honestly. This needs the android.widget.Toast import, which is part of the platform.

Tests should pin down the following cases:
- Enter on an empty field sends nothing, leaves PAY_PHONE_DEAL_NO untouched and keeps the dialog open.
- An Alipay reply lacking the inner response reports the network text and dismisses.
- A failure without sub_msg reports the code-based text.
- A WeChat body that cannot be parsed stores WXPAY_TRANSACTION_ID and reports "onFailure".
- A FAIL reply with no return_msg reports the general text.

The existing USERPAYING and 10003 expectations should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -187,7 +188,14 @@
                 // 66 is KeyEvent.KEYCODE_ENTER; only the key-down is handled and consumed, so the
                 // key-up of the same press does not start a second payment.
                 if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onSuccess(((EditText) v).getText().toString());
+                    String authCode = ((EditText) v).getText().toString().trim();
+                    // An Enter without a scanned code is refused here, before a deal number is
+                    // consumed or a request is sent that the provider can only reject.
+                    if (CommonUtils.isEmpty(authCode)) {
+                        ((EditText) v).setError("请先扫描付款码");
+                        return true;
+                    }
+                    onSuccess(authCode);
                     return true;
                 }
 
@@ -205,6 +213,12 @@
 
 
     private void onSuccess(String auth_code) {
+        // A payment kind other than "wxpay" or "alipay" has no provider below, so it is refused
+        // before the loading alert starts instead of leaving that alert up with no result.
+        if (!"wxpay".equals(mPayment) && !"alipay".equals(mPayment)) {
+            Toast.makeText(mContext, "不支持的支付方式: " + mPayment, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts the loading alert; every result path below hides it before reporting.
         showAlertLoading("订单支付中...");
         // A deal number saved under PAY_PHONE_DEAL_NO is used once and then cleared, so the next
@@ -235,26 +249,42 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     hideAlertLoading();
-                    ResultXmlbean resultXmlbean = WxUtil.XmlToBean(arg0.result);
+                    ResultXmlbean resultXmlbean = null;
+                    try {
+                        resultXmlbean = WxUtil.XmlToBean(arg0.result);
+                    } catch (Exception e) {
+                        // left null: handled below like a lost response
+                    }
+                    // A body that cannot be read, or that carries no return_code, leaves the
+                    // outcome of the charge unknown, so it is reported exactly like a transport
+                    // failure: the trade number is kept and the listener gets "onFailure".
+                    if (resultXmlbean == null || CommonUtils.isEmpty(resultXmlbean.getReturn_code())) {
+                        SPUtils.put(mContext, "WXPAY_TRANSACTION_ID", out_trade_no);
+                        mCheckoutListener.WxPayCallBack(false, "onFailure");
+                        dismiss();
+                        return;
+                    }
                     // Both return_code and result_code must be SUCCESS for a paid result; when
-                    // return_code fails, return_msg is reported instead.
-                    if (resultXmlbean.getReturn_code().equals("SUCCESS")) {
-                        if (resultXmlbean.getResult_code().equals("SUCCESS")) {
+                    // return_code fails, return_msg is reported instead, or a general text when
+                    // return_msg is empty.
+                    if ("SUCCESS".equals(resultXmlbean.getReturn_code())) {
+                        if ("SUCCESS".equals(resultXmlbean.getResult_code())) {
                             // 支付成功
                             mCheckoutListener.WxPayCallBack(true, "支付成功");
                         } else {
                             // For USERPAYING the trade number is kept under WXPAY_TRANSACTION_ID
                             // and the listener receives the code itself, unlike other business
-                            // failures, which pass err_code_des.
-                            if (resultXmlbean.getErr_code().equals("USERPAYING")) {
+                            // failures, which pass a message built from err_code_des or err_code.
+                            if ("USERPAYING".equals(resultXmlbean.getErr_code())) {
                                 SPUtils.put(mContext, "WXPAY_TRANSACTION_ID", out_trade_no);
                                 mCheckoutListener.WxPayCallBack(false, resultXmlbean.getErr_code());
                             } else {
-                                mCheckoutListener.WxPayCallBack(false, resultXmlbean.getErr_code_des());
+                                mCheckoutListener.WxPayCallBack(false, wxErrorMessage(resultXmlbean));
                             }
                         }
                     } else {
-                        mCheckoutListener.WxPayCallBack(false, resultXmlbean.getReturn_msg());
+                        String returnMsg = resultXmlbean.getReturn_msg();
+                        mCheckoutListener.WxPayCallBack(false, CommonUtils.isEmpty(returnMsg) ? "微信支付请求失败,请重试" : returnMsg);
                     }
                     // The dialog is dismissed after the listener has been told, on every response
                     // that reaches this callback.
@@ -280,6 +310,34 @@
     }
 
     /**
+     * Message for a WeChat business failure: err_code_des when present, otherwise the err_code,
+     * otherwise a general failure text, so the listener never receives null or an empty text.
+     */
+    private String wxErrorMessage(ResultXmlbean resultXmlbean) {
+        if (!CommonUtils.isEmpty(resultXmlbean.getErr_code_des())) {
+            return resultXmlbean.getErr_code_des();
+        }
+        if (!CommonUtils.isEmpty(resultXmlbean.getErr_code())) {
+            return "微信支付失败: " + resultXmlbean.getErr_code();
+        }
+        return "微信支付失败,请重试";
+    }
+
+    /**
+     * Message for an Alipay failure other than 10003: sub_msg when present, otherwise a text
+     * naming the code, otherwise a general failure text, so the listener never receives null.
+     */
+    private String aliErrorMessage(String code, String subMsg) {
+        if (!CommonUtils.isEmpty(subMsg)) {
+            return subMsg;
+        }
+        if (!CommonUtils.isEmpty(code)) {
+            return "支付宝支付失败: " + code;
+        }
+        return "支付宝支付失败,请重试";
+    }
+
+    /**
      * Runs the Alipay request off the UI thread and reports the result on it. It holds the
      * activity only weakly: if the activity is gone by onPostExecute, nothing is reported and the
      * dialog is not dismissed.
@@ -309,25 +367,23 @@
             if (mWeakReference.get() != null) {
                 hideAlertLoading();
 
-                if (mAliPayResponse != null) {
+                if (mAliPayResponse != null && mAliPayResponse.getAlipay_trade_pay_response() != null) {
                     String code = mAliPayResponse.getAlipay_trade_pay_response().getCode();
                     // Code 10000 is reported as paid. Code 10003 keeps the trade number under
                     // ALIPAY_TRANSACTION_ID and passes the code to the listener. Any other code
-                    // passes sub_msg.
+                    // passes sub_msg, or a text naming the code when sub_msg is empty.
                     if ("10000".equals(code)) {
                         mCheckoutListener.AliPayCallBack(true, "支付成功");
+                    } else if ("10003".equals(code)) {
+                        SPUtils.put(mContext, "ALIPAY_TRANSACTION_ID", out_trade_no);
+
+                        mCheckoutListener.AliPayCallBack(false, code);
                     } else {
-                        if (mAliPayResponse.getAlipay_trade_pay_response() != null && mAliPayResponse.getAlipay_trade_pay_response().getCode() != null && mAliPayResponse.getAlipay_trade_pay_response().getCode().equals("10003")) {
-                            SPUtils.put(mContext, "ALIPAY_TRANSACTION_ID", out_trade_no);
-
-                            mCheckoutListener.AliPayCallBack(false, code);
-                        } else {
-                            mCheckoutListener.AliPayCallBack(false, mAliPayResponse.getAlipay_trade_pay_response().getSub_msg());
-                        }
+                        mCheckoutListener.AliPayCallBack(false, aliErrorMessage(code, mAliPayResponse.getAlipay_trade_pay_response().getSub_msg()));
                     }
                 } else {
-                    // A null response from toPay is reported to the listener as a network failure
-                    // message.
+                    // A null response from toPay, or one without alipay_trade_pay_response, is
+                    // reported to the listener as a network failure message.
                     mCheckoutListener.AliPayCallBack(false, "网络访问出现问题,支付失败请重试!");
                 }
                 dismiss();
